The preferences wrapper can only change one key per call, and every put or remove writes the whole file to disk straight away. Screens that save several user fields together have to call it once per field. That means several synchronous disk writes, and a crash part-way can leave the file with some fields updated and some not. Callers should be able to store a group of values, and remove a group of keys, with the file written once per group. They should also learn how many entries actually took effect. Single-key calls must behave exactly as today.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor, and every write method stages a single change and calls `editor.commit()` at once. `putValue` runs an `instanceof` chain over String, Boolean, Float, Integer and Long, calls the matching typed setter and then commits, even when nothing matched. `removeKey` checks `containsKey` first and commits only when the key exists. `clear` clears and commits. Nothing lets a caller group several changes into one write.

This matters because `commit()` is synchronous and rewrites the whole preferences file. In this program the wrapper is opened on the user-info file from many screens, and things like the store key and the serialized user info are read back from it separately. Saving a set of user fields today takes one commit per field, which means one full file write per field. Between two of those commits the file holds a mix of old and new values. Removing several keys has the same problem.

The Editor API already stages any number of changes and applies them all in one commit. The wrapper just never exposes that. So the feature is two batch methods. `putValues` takes a `Map<String, ?>`, stages every supported entry and commits once. `removeKeys` takes the keys as varargs, stages removal of every present key and commits once. Each returns how many entries it actually wrote or removed, so a caller can tell whether anything took effect.

The type dispatch in `putValue` must not be duplicated for the batch path. If it were, the two copies could drift, and one method would accept a type the other drops. I want to move the `instanceof` chain into a private helper, `writeToEditor`, that stages the value without committing and returns whether any branch matched. The final `else` returns false, and every matching branch falls through to `return true`. `putValue` then becomes a call to the helper followed by `editor.commit()`, and it ignores the result. Its behaviour is unchanged: the same five types are stored, anything else is dropped, and commit still runs unconditionally. The comment above it stays accurate as written.

I considered a more open design: let callers start a batch, call `putValue` repeatedly and then end it, with a flag that suppresses the per-call commit. That puts hidden state into a shared object. A forgotten end call would leave changes staged but unwritten, and they would land silently on whatever the next commit happened to be. A map argument keeps the whole batch inside one call and leaves no state behind. Varargs for `removeKeys` does the same for removals and still lets a single key be passed.

For `putValues` I follow `removeKey` rather than `putValue` on when to commit. If no entry is of a supported type, nothing is staged, so the method skips the commit and returns 0. Entries with a null value fail every `instanceof` check and are skipped, the same as `putValue` dropping them. A Double such as 1.5 is skipped for the same reason it is dropped today. A null map throws a NullPointerException from the loop. I leave that as is: passing no map is a caller error, not a state the class has to model.

`removeKeys` has one subtle case. `containsKey` asks the stored file, not the staged editor. So if a caller lists the same key twice, both occurrences pass the check before anything is committed, and a naive count would report two removals for one key. I therefore track the keys already handled in a `HashSet` and count a key only the first time `seen.add` succeeds. That needs imports for `HashSet` and `Set` alongside `Map`. Keys absent from the file are skipped. When none of the listed keys exists, no commit happens and the result is 0, which matches `removeKey` doing nothing for an absent key.

There is also an interaction through the shared editor. Because one Editor instance is reused, anything staged by an earlier write that never committed would be carried into the next commit. With the new methods that cannot happen within a call: `putValues` only skips its commit when it staged nothing, and `removeKeys` likewise. The single-key methods still commit every time they stage. So every path that stages something also commits it before returning.

Consider a map holding "name" to "a", "age" to 3 and "w" to 1.5. Today a caller writes it as three `putValue` calls. That gives three commits: the first holds the string, the second the int, and the third commits nothing new because the Double matched no branch. With the new method, the string and the int are staged, the Double is skipped, one commit runs, and the return value is 2. For removals, take a file holding "storekey" but not "tmp", and the call `removeKeys("storekey", "tmp", "storekey")`. One removal is staged, one commit runs and the result is 1. Today's equivalent would be three `removeKey` calls with one commit.

The header comment at the top of the class currently says every write method reuses the editor and commits immediately. That stops being true once the batch methods stage several changes before committing, so I reword it to say that the single-key methods commit per change while `putValues` and `removeKeys` commit once per group. The new public methods get Chinese javadoc in the style of the existing ones, with `@param` and `@return`. Inline behavioural comments stay in English, as they are elsewhere in the class. The new helper is private, so no caller can come to depend on it.

Callers are unaffected. Every existing use of `clear`, `getValue` with a string default, `putValue` and `removeKey` keeps its signature and behaviour, and no stored format changes. Values written through the batch path go through the same typed setters, so they are read back by `getValue` exactly as if `putValue` had written them. The only additions a caller sees are the two public methods and their counts.

A test should pin down several things. `putValues` writes all supported entries and returns their count. Unsupported and null values are skipped. A map with nothing supported returns 0 and leaves the file untouched. Values written in a batch are read back by `getValue` with matching defaults. For `removeKeys`: duplicates are counted once, absent keys are ignored, and after the call none of the listed keys is reported by `containsKey`. A regression check should also confirm that `putValue` with a Double still leaves the key absent while returning normally.

@@ -1,13 +1,19 @@
 /*
  * Wraps one private SharedPreferences file, either the default one or a named one, behind untyped
  * put and get calls. Both constructors open the file and create a single Editor that every write
- * method reuses and commits immediately. putValue picks the typed setter from the runtime type of
- * the value, and getValue picks the getter from the type of the default passed in.
+ * method reuses. putValue and removeKey commit each change immediately, while putValues and
+ * removeKeys stage several changes and commit them together. putValue picks the typed setter
+ * from the runtime type of the value, and getValue picks the getter from the type of the default
+ * passed in.
  */
 package com.tj.lib.tjdatacenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TJSharedPreferencesUtil {
 
@@ -48,18 +54,29 @@
         // Only String, Boolean, Float, Integer and Long are stored. Anything else, such as the
         // Double from putValue("k", 1.5), matches no branch and is dropped, though commit still
         // runs; 1.5f would be stored as a Float.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        writeToEditor(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 批量写入数据，所有条目只提交一次
+     *
+     * @param values 索引字段与具体的值
+     * @return 实际写入的条目数
+     */
+    public int putValues(Map<String, ?> values) {
+        // Each entry goes through the same type checks as putValue, so unsupported or null values
+        // are skipped. Nothing is committed when no entry was written.
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeToEditor(entry.getKey(), entry.getValue())) {
+                written++;
+            }
         }
-        editor.commit();
+        if (written > 0) {
+            editor.commit();
+        }
+        return written;
     }
 
     /**
@@ -109,6 +126,29 @@
     }
 
     /**
+     * 批量移除索引字段，所有条目只提交一次
+     *
+     * @param keys 索引字段
+     * @return 实际移除的条目数
+     */
+    public int removeKeys(String... keys) {
+        // Absent keys and repeated keys are skipped, and nothing is committed when none of the
+        // keys exists.
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (String key : keys) {
+            if (containsKey(key) && seen.add(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 清除子表中的所有数据
      */
     public void clear() {
@@ -116,4 +156,28 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 按值的类型写入编辑器，但不提交
+     *
+     * @param key   索引字段
+     * @param value 具体的值
+     * @return 值的类型受支持并已写入时返回true
+     */
+    private boolean writeToEditor(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
